The custom phone number on the restyled CM login page is copied from the SDK's own phone view only once, when the custom view is first built. After that, every resume finds the existing view and leaves its text alone. If the SDK later shows a different or newly loaded masked number, our page keeps showing the old one, while the SDK's hidden view holds the right number. The custom number should follow the SDK's phone view: it should be refreshed on every resume and mirror any change the SDK makes while the page is showing.

Today getAuthPhoneNumberTextView looks up obrevo_custom_body_number. Only when that lookup returns null does it build a new TextView, find the SDK's view by obrevo_cmcc_old_phone_text_view and copy its text once with setText(phoneTextView.getText()). The comment above the lookup already admits the gap: later resumes find the view by id and do not refresh the text. Since initCMCCAuthActivityUI hides the SDK's own areas, the copied number is the only one the user sees. When it goes stale, the page shows a number that is not the one the SDK will authenticate.

There are two ways the SDK's number can move away from ours. The first is across resumes: the activity instance stays alive, its text changes while another screen is on top, and we come back to a custom view that still holds the first value. The second is within one visible session: the SDK fills in or replaces the masked number after our view was already created, for instance once some asynchronous lookup finishes. A resume refresh only covers the first case. I want both covered, because the second would leave the page wrong until the user happens to leave and come back.

So I split the work. The lookup of the SDK's phone view moves out of the creation branch and happens on every call. A new private helper, syncPhoneNumber, runs after the creation branch on every call. It copies the SDK's current text into the custom view when the two differ. It also makes sure a single TextWatcher on the SDK's view keeps mirroring later changes. The watcher is a small private static class, PhoneNumberWatcher. It holds the target TextView and, in afterTextChanged, sets the target's text to the new value as a String, so that we do not keep a reference to the SDK's Editable.

Repeated resumes must not stack watchers. Each resume calls getAuthPhoneNumberTextView again, probably through setAuthPhoneNumberTextView in the base class. An unconditional addTextChangedListener would pile up one more listener per resume. I store the watcher as a keyed tag on the SDK's view, using R.id.obrevo_custom_body_number as the key. That key is an application resource id, which View.setTag(int, Object) requires. If the tag already holds a PhoneNumberWatcher, I only point it at the current custom view through setTarget. Otherwise I create one, add it and tag it. If the SDK ever swaps its phone view for a fresh one, the new view has no tag, so it gets its own watcher. That is the behaviour I want.

I considered doing only the resume-time copy and leaving out the watcher. That is fewer lines, but it leaves the second case open. I also considered a watcher without the per-resume copy. That misses text that was already set before the watcher was attached, for example when the SDK recreates its view. The copy is idempotent and guarded by TextUtils.equals, so keeping both costs almost nothing. TextUtils.equals compares CharSequences by content, so a spanned or editable value on the SDK side still compares correctly against our plain text, and we skip pointless setText calls that would relayout the view.

On failure behaviour I am careful not to change what happens today. When the custom view does not exist yet and no view has obrevo_cmcc_old_phone_text_view, phoneTextView.getText() inside the creation branch still throws. onActivityResumed still logs it, and the remaining set* steps are skipped as before. The field javadoc describes exactly that, and it stays true for the first creation. On later resumes the present code never touches the SDK's view, so a missing SDK view cannot break them. To keep that property, syncPhoneNumber returns early when phoneTextView is null, and the custom view keeps its last number. I amend the javadoc to say this.

The watcher runs outside onActivityResumed's try block, because TextView calls it whenever the SDK changes its text. The file's convention is that each callback catches and logs its own exceptions. So afterTextChanged wraps its body in a try and reports through AuthLog.logException with its own message, "CM phone number sync error", in the same style as "CM navgationBar close action error". It also checks that the target is not null before writing, since setTarget could in principle be handed one.

Memory is not a real concern here. The watcher is attached to a view inside the SDK activity, and it references our custom view in the same activity's hierarchy. Both go away together when the activity is destroyed, so nothing outlives the activity. I make the watcher class static anyway, so it does not capture the callbacks object, which is registered once for the whole application.

One interaction still has to be checked. setAuthPhoneNumberTextView in the base class runs right after this getter in onActivityResumed. It probably only applies styling from the configuration. If it also wrote its own text into the number view, the watcher would overwrite that text the next time the SDK changes its view. Given how the getter here populates the text itself, I expect styling only. But it is worth a look, and if it does set text, that text should come from the SDK view anyway.

Here is an example. On the first resume the SDK view holds "138****0000", and the custom view is created with that text under both the old and the new code. The user leaves, the SDK changes its view to "139****1111", and the user comes back. Under the present lines the custom view is found by id and still shows "138****0000". Under the new lines syncPhoneNumber sees that the values differ and sets "139****1111". In fact the watcher has usually already done so at the moment the SDK changed its text. A second example covers an unchanged number on resume: both sides read "138****0000", TextUtils.equals is true, no setText happens, and the existing watcher is reused through the tag, not duplicated.

Besides the method itself, several other places need work. The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the comparisons. The comment inside getAuthPhoneNumberTextView says the text is not refreshed, so it becomes false and must describe the new behaviour. The class header comment ends by describing reuse across resumes, so I add a sentence that the number view follows the SDK's phone view. The field javadoc needs the refined statement about when a missing SDK view throws and when it does not.

Nothing else changes for callers. The application still registers the class with new CMActivityLifecycleCallbacks(), and there is no new public surface. No other get* method is touched. The order of the set* steps in onActivityResumed stays as it is, and so do all ids and dimensions. The number view is still created at the same position with the same styling.

A test should pin down four things. After a second resume with a changed SDK text, the custom view shows the new text. Changing the SDK view's text while the activity is resumed updates the custom view without any further lifecycle call. Several resumes leave exactly one PhoneNumberWatcher tagged on the SDK view, and one text change triggers a single update. Finally, a missing SDK phone view on a later resume neither throws nor clears the custom number, while a missing view on first creation still lets onActivityResumed log the exception as before.

@@ -4,13 +4,17 @@
  * SDK's view tree, tags known children with ids and hides its navigation bar, logo area and login
  * area. Then the inherited set* steps run in a fixed order. The get* overrides here each look up
  * their view by id and only create and attach one when it is missing, so repeated resumes reuse
- * the same views. Any exception is caught and logged per callback.
+ * the same views. The custom phone number view follows the SDK's own phone view, both on every
+ * resume and while the page is showing. Any exception is caught and logged per callback.
  */
 package com.obrevo.ocau_mobile_verification_android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
 
     /**
      * These view ids are looked up with findViewById. getAuthPhoneNumberTextView copies the text
-     * from the view that has obrevo_cmcc_old_phone_text_view. If no view has that id, getText
-     * throws and onActivityResumed logs it.
+     * from the view that has obrevo_cmcc_old_phone_text_view and keeps following it afterwards.
+     * If no view has that id when the custom number view is first created, getText throws and
+     * onActivityResumed logs it. On later resumes the custom view simply keeps its last number.
      */
     private static int obrevo_cmcc_old_login_layout = 0x4444;
     private static int obrevo_cmcc_old_phone_text_view = 0x7777;
@@ -237,13 +242,14 @@
 
     @Override
     protected TextView getAuthPhoneNumberTextView(Activity activity) {
-        // The number is copied from the SDK's phone view only when this view is created. Later
-        // resumes find it by id and do not refresh the text.
+        // The number is copied from the SDK's phone view when this view is created, and again on
+        // every later resume. A watcher on the SDK's view also mirrors any change it makes while
+        // the page is showing, so the custom view does not keep a stale number.
         TextView authPhoneNumberTextView = activity.findViewById(R.id.obrevo_custom_body_number);
+        TextView phoneTextView = activity.findViewById(obrevo_cmcc_old_phone_text_view);
         if (authPhoneNumberTextView == null) {
             authPhoneNumberTextView = new TextView(activity);
             authPhoneNumberTextView.setId(R.id.obrevo_custom_body_number);
-            TextView phoneTextView = activity.findViewById(obrevo_cmcc_old_phone_text_view);
             authPhoneNumberTextView.setText(phoneTextView.getText());
             authPhoneNumberTextView.setTextColor(activity.getResources().getColor(R.color.obrevo_phone_text_color));
             authPhoneNumberTextView.getPaint().setFakeBoldText(true);
@@ -256,7 +262,32 @@
             RelativeLayout authBodyLayout = getAuthBody(activity);
             authBodyLayout.addView(authPhoneNumberTextView);
         }
+        syncPhoneNumber(phoneTextView, authPhoneNumberTextView);
         return authPhoneNumberTextView;
+    }
+
+    /**
+     * Copies the SDK's current number into the custom view and makes sure exactly one watcher on
+     * the SDK's view keeps doing so. The watcher is kept as a tag on the SDK's view, keyed by
+     * obrevo_custom_body_number, so repeated resumes reuse it and do not stack new ones. If the
+     * SDK's view cannot be found, the custom view keeps whatever it shows.
+     */
+    private void syncPhoneNumber(TextView phoneTextView, TextView authPhoneNumberTextView) {
+        if (phoneTextView == null) {
+            return;
+        }
+        CharSequence phoneNumber = phoneTextView.getText();
+        if (!TextUtils.equals(phoneNumber, authPhoneNumberTextView.getText())) {
+            authPhoneNumberTextView.setText(phoneNumber);
+        }
+        Object tag = phoneTextView.getTag(R.id.obrevo_custom_body_number);
+        if (tag instanceof PhoneNumberWatcher) {
+            ((PhoneNumberWatcher) tag).setTarget(authPhoneNumberTextView);
+        } else {
+            PhoneNumberWatcher watcher = new PhoneNumberWatcher(authPhoneNumberTextView);
+            phoneTextView.addTextChangedListener(watcher);
+            phoneTextView.setTag(R.id.obrevo_custom_body_number, watcher);
+        }
     }
 
     @Override
@@ -307,4 +338,40 @@
         }
         return privacyField;
     }
+
+    /**
+     * Mirrors every change of the SDK's phone text into the custom number view. The target can
+     * be swapped, so one watcher per SDK view is enough.
+     */
+    private static class PhoneNumberWatcher implements TextWatcher {
+
+        private TextView target;
+
+        PhoneNumberWatcher(TextView target) {
+            this.target = target;
+        }
+
+        void setTarget(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (target != null && !TextUtils.equals(s, target.getText())) {
+                    target.setText(s.toString());
+                }
+            } catch (Exception e) {
+                AuthLog.logException(e, "CM phone number sync error");
+            }
+        }
+    }
 }
